The home-screen shortcut menu item is always forced into the overflow menu. The code switches off showing it as an action, with no way to change that. Some setups want the item in the action bar when there is room, because creating a shortcut from a station table is a main use there. We want a new configuration flag, HOMESCREEN_SHORTCUT_AS_ACTION, that lets such setups put the item in the bar. It should default to off, so every existing configuration keeps today's overflow placement. Whether the item appears at all, its priority and the refresh action stay as they are.

In onAttach the fragment decides whether to offer a home-screen shortcut item. Two conditions must both hold: ShortcutManagerCompat.isRequestPinShortcutSupported(currentContext) must be true, and appConfig.getBoolean("HOMESCREEN_SHORTCUT", false) must be true. If they do, the fragment calls addMenuActionWithPriority with R.string.haf_shortcut_menu_item, priority 5 and a MenuActionTask of type 1. It then calls shortcutAction.setShowAsActionIfRoom(false). That last call is hard-coded, so the item always ends up in the overflow menu, even when the bar has space. The fragment already reads its configuration from MainConfig, but nothing in that configuration can affect placement.

The gap is small but real. A setup that enables HOMESCREEN_SHORTCUT has decided the feature matters to it, and it may reasonably want the entry one tap away rather than two. Today it can only take the overflow placement, since the class is final and cannot be subclassed. A boolean read from the same MainConfig fits how this method already handles the shortcut switch, and it needs nothing new from outside the file.

I will add one more key, HOMESCREEN_SHORTCUT_AS_ACTION, read with getBoolean and a default of false. I will pass its value straight to setShowAsActionIfRoom. With the default, the call becomes setShowAsActionIfRoom(false), exactly what happens today. Nothing changes for a configuration that does not know about the key. No stored format or server setting is involved; this is only one more optional key in the app's own config.

I considered just flipping the hard-coded false to true. That would move the item for every existing setup and could push other actions out of a crowded bar, so it is not a change to make silently. I also considered moving placement control into MenuActionTask or the base fragment. But placement is a property of this one menu item, and the method already holds both the MenuAction and the MainConfig. Keeping it here is the narrowest option.

To keep the two keys and the priority together, I will declare them as static final fields next to DEFAULT_TAB. I will assign them in the existing static block, in the same style DEFAULT_TAB uses. They will be private, because no other class needs them. DEFAULT_TAB stays public and unchanged, since MenuActionTask reads ShortcutFragment.DEFAULT_TAB. The priority value stays 5, and the HOMESCREEN_SHORTCUT key keeps its exact text, so existing configurations behave the same. The lookup of the new flag goes into a small private static helper, showShortcutAsAction(MainConfig), next to onAttach. It checks its parameter with Intrinsics like the rest of the file does. The helper gives the rule one name that the comment above the call can refer to.

Two comments become inaccurate and need rewording. The inline comment says showing as an action is turned off, so the item stays in the overflow menu even when the bar has room. That is now only the default, so it must say that and name the flag that changes it. The comment above the if says the item is added with priority 5; it will refer to the new priority constant instead. The class header lists the two menu actions; I will add a sentence saying the shortcut item sits in the overflow menu unless HOMESCREEN_SHORTCUT_AS_ACTION is set.

Some edge cases. The new flag only matters after the item has been added. If pinning is unsupported, or HOMESCREEN_SHORTCUT is false, the body of the if never runs, and setting HOMESCREEN_SHORTCUT_AS_ACTION to true adds nothing. That is correct: a placement flag must not create an item on its own. The refresh action keeps its condition, mainConfig.getSearchMethod() != 2 && isHybridOrButtonRefresh(), and is constructed as before. The shortcutEditor assignment and keepAlive also stay where they are, so MenuActionTask type 1 still finds shortcutEditor set once onAttach has run.

Take a configuration with HOMESCREEN_SHORTCUT true, a launcher that supports pinned shortcuts and no HOMESCREEN_SHORTCUT_AS_ACTION key. Today the item is added at priority 5 and setShowAsActionIfRoom receives false. With the new code, showShortcutAsAction returns the default false, so the call and the result are identical. Now set HOMESCREEN_SHORTCUT_AS_ACTION to true in the same configuration. Today the item still lands in the overflow menu. With the new code, setShowAsActionIfRoom receives true, and the item moves into the bar whenever the bar has room. If there is no room, it still falls back to the overflow.

A test should cover four cases. First, the default: with HOMESCREEN_SHORTCUT true and the new key absent, the shortcut MenuAction is not shown as an action. Second, with HOMESCREEN_SHORTCUT_AS_ACTION true it is. Third, with HOMESCREEN_SHORTCUT false and HOMESCREEN_SHORTCUT_AS_ACTION true, no shortcut action exists at all. Fourth, the added item still has priority 5 in every case. A separate check should confirm that the refresh action's presence does not depend on the new flag.

@@ -1,8 +1,10 @@
 /*
  * Station table fragment that, on attach, creates a request navigation handler as its shortcut
- * editor and adds up to two menu actions: a refresh and a home-screen shortcut item. Each action
- * is backed by a MenuActionTask that points back at this fragment. Type 1 of that task reads
- * shortcutEditor, so it depends on onAttach having run first.
+ * editor and adds up to two menu actions: a refresh and a home-screen shortcut item. The shortcut
+ * item lives in the overflow menu unless HOMESCREEN_SHORTCUT_AS_ACTION is set, in which case it is
+ * shown in the action bar when there is room. Each action is backed by a MenuActionTask that
+ * points back at this fragment. Type 1 of that task reads shortcutEditor, so it depends on
+ * onAttach having run first.
  */
 package app.location.ui.menu;
 
@@ -28,10 +30,16 @@
 public final class ShortcutFragment extends StationTableFragment {
 
    public static final int DEFAULT_TAB;
+   private static final int SHORTCUT_MENU_PRIORITY;
+   private static final String SHORTCUT_CONFIG_KEY;
+   private static final String SHORTCUT_AS_ACTION_CONFIG_KEY;
    public RequestHandler shortcutEditor;
 
    static {
       DEFAULT_TAB = 0;
+      SHORTCUT_MENU_PRIORITY = 5;
+      SHORTCUT_CONFIG_KEY = "HOMESCREEN_SHORTCUT";
+      SHORTCUT_AS_ACTION_CONFIG_KEY = "HOMESCREEN_SHORTCUT_AS_ACTION";
    }
 
 
@@ -66,16 +74,24 @@
          Context currentContext = this.getContext();
          Objects.requireNonNull(appConfig);
          // The shortcut item needs launcher support for pinned shortcuts and the
-         // HOMESCREEN_SHORTCUT flag, which defaults to false. It is added with priority 5.
-         if(androidx.core.content.pm.ShortcutManagerCompat.isRequestPinShortcutSupported(currentContext) && appConfig.getBoolean("HOMESCREEN_SHORTCUT", false)) {
-            MenuAction shortcutAction = this.addMenuActionWithPriority(R.string.haf_shortcut_menu_item, 5, new MenuActionTask(1, this));
+         // HOMESCREEN_SHORTCUT flag, which defaults to false. It is added with priority
+         // SHORTCUT_MENU_PRIORITY.
+         if(androidx.core.content.pm.ShortcutManagerCompat.isRequestPinShortcutSupported(currentContext) && appConfig.getBoolean(SHORTCUT_CONFIG_KEY, false)) {
+            MenuAction shortcutAction = this.addMenuActionWithPriority(R.string.haf_shortcut_menu_item, SHORTCUT_MENU_PRIORITY, new MenuActionTask(1, this));
             Intrinsics.checkNotNullExpressionValue(shortcutAction, "addSimpleMenuAction(R.st\u2026cutEditor()\n            }");
-            // Showing as an action is turned off, so the item stays in the overflow menu even when
-            // the bar has room.
-            shortcutAction.setShowAsActionIfRoom(false);
+            // By default the item stays in the overflow menu even when the bar has room. The
+            // HOMESCREEN_SHORTCUT_AS_ACTION flag lets it move into the bar when space allows.
+            shortcutAction.setShowAsActionIfRoom(showShortcutAsAction(appConfig));
          }
 
       }
    }
 
+   // Whether the home-screen shortcut item may be shown in the action bar when there is room.
+   // The flag defaults to false, which keeps the item in the overflow menu.
+   private static boolean showShortcutAsAction(MainConfig config) {
+      Intrinsics.checkNotNullParameter(config, "config");
+      return config.getBoolean(SHORTCUT_AS_ACTION_CONFIG_KEY, false);
+   }
+
 }
